The first upload screen waits for the chosen images and links on the thread that calls it. This happens when the screen opens, whenever a tab reports a change, and when the user continues, so a slow data source freezes the interface. Opening, counting and continuing should leave the screen responsive. onFinished may return before the button reflects the new count, but the latest count must win. Pressing continue again during loading should not open the upload page twice, and closing or destroying the screen must abandon unfinished work. Merging and navigation rules stay unchanged.

The trouble sits in onFinished and submitAssets. Both call blockingGet on the local-image data and then on the link data, and the comment in onFinished says plainly that this blocks the calling thread until the list is emitted. bind ends with a call to onFinished, so the first wait happens while the screen is still being set up. Since bind sets view text just before that, the thread that stands still is the main one.

The present code looks asynchronous at first glance, because countSubject is subscribed with subscribeOn(Schedulers.io()) and observed on the main thread. That does not help. For a PublishSubject, subscribeOn only decides where the subscription is made; the waiting has already happened in onFinished before onNext is called. It also has a small cost of its own: the subscription is made on an io thread while bind goes straight on to onFinished, so the first count can be emitted before anyone listens, and a PublishSubject does not replay it.

So I want the wait itself on the io scheduler and everything that touches views or shared lists on the main thread. Once each load delivers its own result, the subject has no job left, and neither does AssetCounter, a mutable object that is re-emitted on every call. An int field for the last count is enough. That removes the lost first emission as well, and a container recreated after destroy works again without a subscription having to be rebuilt.

The obvious alternative is to combine the two getData() results with Rx operators and never block at all. I do not want to lean on their exact type. blockingGet exists on both Single and Maybe, and the null checks on the lists suggest it is probably a Maybe, where an empty source would end a zip without any result and lose the case of links without images. Keeping blockingGet and moving it to another thread preserves the null handling exactly.

I also do not want to move the registry calls off the caller's thread. replaceDataSource changes the registry, and nothing here says it is safe from several threads. A bound method reference such as getData()::blockingGet evaluates its receiver straight away and defers only the call, so the lookup and the replacement still run where they run today. Holding the two references as Callable<?> lets me keep the existing cast to List at the point of use.

One order does shift: today the link source is replaced after the image list has arrived, and now it is replaced before either wait begins. The two sources have separate tags, so I expect no dependency between them, but that should be checked in the registry. The same goes for subscribing to the data from an io thread. Blocking the main thread already rules out sources that need the main looper to deliver, so this is probably safe.

Cancellation needs care. Disposing work on the io scheduler interrupts its thread, and an interrupted blockingGet throws. With Single.fromCallable on RxJava 2, an exception thrown after disposal goes to the global error handler, which by default crashes the application. I therefore use Single.create and hand failures to tryOnError, which drops them once the load is cancelled. A genuine failure of a live load still surfaces: I subscribe without an error consumer, as the count subscription does now, so it is not silently swallowed.

Overlapping counts are new, because onFinished can now be called again while an earlier load is waiting. If the older load were to finish last, it could overwrite a newer answer. Keeping the latest count load in a field and removing it from the container before starting the next one settles this, since remove also disposes. It assumes onFinished is called from the main thread, as a tab callback probably is.

Take a screen with 2 images and 1 link whose image source needs half a second. Under the present lines onFinished stands still for at least that half second, sets the counter to 3 and emits it. Under the new lines onFinished returns at once; when the lists arrive, the count becomes 3 on the main thread and the button is selected. If both lists are null, the previous count stays, just as it does now, so a first load of that kind leaves it at 0.

Continuing with the same data gives today's result too. The link is copied into the image list, the link list is emptied, and the image list of 3 leads to UploadPage. Because UploadPage is created without the list, it probably reads the merged items back from the same source, so the merge must still change the source's own list and not a copy. I keep that mutation and do it on the main thread, where the sizes are read as well, so no two threads work on one list.

A submission that no longer blocks can be started twice. A boolean set before subscribing and cleared in doFinally covers success, failure and cancellation alike, so a second press during loading is ignored and a later one works. I prefer this to disabling the button, which could change how it looks. Navigation happens before the flag is cleared, because doFinally runs after the result has been handed on.

Closing matters for the same reason. Today nothing can happen between pressing continue and navigating, but afterwards the user could close the screen while the lists load, and UploadPage would then open over whatever comes next. closeScreen should clear the container before it asks the router to exit. Clearing rather than disposing leaves the container usable. Destroying the screen already disposes the container, which now cancels real loads. If onFinished arrives after that, the link source is still replaced as before, but no wait is started.

For callers the signatures stay as they are. The upload fragment creates the screen and calls bind with its binding, child fragment manager and lifecycle, and that keeps working. What a caller can notice is that onFinished and submitAssets return before their effect shows. The button's state is already delivered through observeOn today, so a caller could never rely on it being current at return. An exception from a source, though, now arrives through Rx and not out of the call itself.

Tests should use a data source whose emission the test controls. They should pin down that onFinished returns before the source emits, that 3 images and 2 links give a selected button afterwards, and that two empty lists leave it unselected. An earlier slow load must not override a later one. For submission, two presses during one load must navigate once, links without images must still navigate, and closing or destroying the screen mid-load must neither navigate nor report an error.

@@ -2,10 +2,11 @@
  * Drives the first upload screen: a header with a title, a close icon and a continue button sits
  * above a two-tab pager, AllImagesTab then LinkTab, and both tabs receive this object as their
  * UploadCallback. bind sets insets, binds views, injects a DataSourceRegistry and builds the
- * pager. It then subscribes the continue button's selected state to countSubject and calls
- * onFinished to publish the first count. onFinished counts items in the local-image and link data
- * sources. submitAssets merges those lists and navigates to UploadPage when anything is present,
- * and lifecycle callbacks dispose or recreate the subscription container.
+ * pager, then calls onFinished for the first count. onFinished counts items in the local-image
+ * and link data sources. submitAssets merges those lists and navigates to UploadPage when
+ * anything is present. Both wait for the lists on an io thread and use them on the main thread.
+ * Closing or destroying the screen cancels loads that are still running, and lifecycle callbacks
+ * dispose or recreate the container that holds them.
  */
 package com.obnelia.artstation.view.upload.screens;
 
@@ -45,14 +46,15 @@
 
 import paging.PagedRequest;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -80,27 +82,58 @@
     private ToolbarIconButtonAltBinding contentBinding = null;
 
     /**
-     * Set to null on destroy and recreated on start or resume; only bind adds the countSubject
-     * subscription to it.
+     * Set to null on destroy and recreated on start or resume; it holds the count and submit
+     * loads, so that closing or destroying the screen cancels them.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * A PublishSubject does not replay, so counts emitted before bind subscribes are lost.
-     */
-    private PublishSubject<AssetCounter> countSubject = PublishSubject.create();
-    /**
-     * Created lazily in onFinished, and the same instance is mutated and re-emitted on every call.
-     */
-    private AssetCounter assetCounter;
-
-    private class AssetCounter {
-        int count = 0;
-        public int getCount() {
-            return this.count;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
+     * The latest count load; a newer onFinished cancels it, so an older result cannot win.
+     */
+    private Disposable countLoad;
+    /**
+     * The last known number of chosen items, kept when a load yields no list at all.
+     */
+    private int assetCount = 0;
+    /**
+     * True from a press on continue until its load ends or is cancelled.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The result of one load. Either list is null when its data source has none. The lists may be
+     * shared with the data sources, so they are read and changed on the main thread only.
+     */
+    private static class UploadLists {
+        final List images;
+        final List links;
+
+        UploadLists(List images, List links) {
+            this.images = images;
+            this.links = links;
+        }
+
+        boolean isMissing() {
+            return images == null && links == null;
+        }
+
+        int size() {
+            int imageCount = images == null ? 0 : images.size();
+            int linkCount = links == null ? 0 : links.size();
+            return imageCount + linkCount;
+        }
+
+        /**
+         * Link items are copied into the image list and the link list is emptied; for 2 images
+         * and 1 link, the returned list holds 3.
+         */
+        List mergeLinksIntoImages() {
+            if (links == null || links.isEmpty()) {
+                return images;
+            }
+            List merged = images == null ? new ArrayList() : images;
+            merged.addAll(new ArrayList<>(links));
+            links.clear();
+            return merged;
         }
     }
     /**
@@ -164,40 +197,65 @@
 
     }
 
-    private void updateContinueButton(AssetCounter counter) {
+    private void updateContinueButton() {
         // The button is selected only when the count is positive, for example 3 for 2 images plus
         // 1 link, and unselected at 0.
-        this.continueButton.setSelected(counter.getCount() > 0);
+        this.continueButton.setSelected(assetCount > 0);
+    }
+
+    /**
+     * Prepares a load of both lists that starts on subscription and delivers on the main thread.
+     */
+    private Single<UploadLists> loadLists() {
+        // The registry is used here, on the calling thread; the method references defer only
+        // blockingGet, which blocks until the data source emits its list.
+        Callable<?> images =
+                mLocalAssetRxRepository.getDataSourceByTag("com.obnelia.artstation.view.upload.fragments.local_images")
+                .getData()::blockingGet;
+
+        Callable<?> links =
+                mLocalAssetRxRepository.replaceDataSource("com.obnelia.artstation.view.upload.fragments.link",
+                        new PagedRequest(20)).getData()::blockingGet;
+
+        return Single.<UploadLists>create(emitter -> {
+            try {
+                List imageList = (List) images.call();
+                List linkList = (List) links.call();
+                emitter.onSuccess(new UploadLists(imageList, linkList));
+            } catch (Exception e) {
+                // Cancelling interrupts blockingGet, which then throws; tryOnError drops that
+                // exception instead of passing it to the global error handler.
+                emitter.tryOnError(e);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public void onFinished() {
-        if (assetCounter == null) {
-            assetCounter = new AssetCounter();
-        }
-        // blockingGet blocks the calling thread until the data source emits its list.
-        List list = (List)
-                mLocalAssetRxRepository.getDataSourceByTag("com.obnelia.artstation.view.upload.fragments.local_images")
-                .getData().blockingGet();
-
-        List listLink = (List)
-                mLocalAssetRxRepository.replaceDataSource("com.obnelia.artstation.view.upload.fragments.link",
-                        new PagedRequest(20)).getData().blockingGet();
-        // If both lists are null, the count keeps its previous value, which is 0 on the first
-        // call; for 3 images and 2 links it becomes 5.
-        if (list!=null && listLink!=null) {
-            assetCounter.setCount(listLink.size() + list.size());
-        } else if (list == null && listLink!=null){
-            assetCounter.setCount(listLink.size());
-        } else if (list !=null && listLink==null) {
-            assetCounter.setCount(list.size());
-        }
-        // The subscription made in bind delivers this to updateContinueButton on the main thread.
-        countSubject.onNext(assetCounter);
-
+        Single<UploadLists> load = loadLists();
+        // After destroy there is no button left to update, so the load is not started.
+        if (disposables == null) {
+            return;
+        }
+        if (countLoad != null) {
+            disposables.remove(countLoad);
+        }
+        countLoad = load.subscribe(lists -> {
+            // If both lists are null, the count keeps its previous value, which is 0 on the
+            // first call; for 3 images and 2 links it becomes 5.
+            if (!lists.isMissing()) {
+                assetCount = lists.size();
+            }
+            updateContinueButton();
+        });
+        disposables.add(countLoad);
     }
 
     public void closeScreen() {
+        // A submission that is still loading must not open UploadPage after the exit.
+        if (disposables != null) {
+            disposables.clear();
+        }
         // Only the bindings are dropped; the view fields still hold their references.
         binding = null;
         contentBinding = null;
@@ -231,13 +289,7 @@
         // populated registry through onFinished.
         setupPager(fm, lifecycle, pager);
 
-        // The subscription is made before onFinished, so the initial count reaches the button.
-        Disposable subscribe = countSubject.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( counter -> {
-                    updateContinueButton(counter);
-                });
-        disposables.add(subscribe);
+        // This only starts the first count; the button is updated once the lists have arrived.
         onFinished();
 
     }
@@ -248,6 +300,10 @@
             return;
         }
         String fragmentTag = "com.obnelia.artstation.view.upload.fragments.local_images";
+        // A second press while the first is still loading would open UploadPage twice.
+        if (submitting || disposables == null) {
+            return;
+        }
         // A null result from replacing the local-images source aborts; otherwise that source is
         // read back by the same tag.
         if (mLocalAssetRxRepository.replaceDataSource(fragmentTag,
@@ -256,22 +312,16 @@
         }
 
 
-        List uploadListAsset = (List) mLocalAssetRxRepository.
-                getDataSourceByTag(fragmentTag).getData().blockingGet();
-
-        List uploadListLink = (List)
-                mLocalAssetRxRepository.
-                        replaceDataSource("com.obnelia.artstation.view.upload.fragments.link",
-                                new PagedRequest(20)).getData().blockingGet();
-        if (uploadListLink!=null && !uploadListLink.isEmpty()) {
-            if (uploadListAsset == null) {
-                uploadListAsset = new ArrayList();
-            }
-            // Link items are copied into the asset list and the link list is emptied; for 2 images
-            // and 1 link, the asset list holds 3 and navigation follows.
-            uploadListAsset.addAll(new ArrayList<>(uploadListLink));
-            uploadListLink.clear();
-        }
+        Single<UploadLists> load = loadLists();
+        submitting = true;
+        // doFinally runs on success, failure and cancellation, so continue always works again.
+        disposables.add(load
+                .doFinally(() -> submitting = false)
+                .subscribe(this::openUploadPage));
+    }
+
+    private void openUploadPage(UploadLists lists) {
+        List uploadListAsset = lists.mergeLinksIntoImages();
         if (uploadListAsset!=null && !uploadListAsset.isEmpty()) {
             // Navigation happens only when the merged list is non-empty, and UploadPage is created
             // without that list.
@@ -283,8 +333,8 @@
     public void onDestroyed() {
         this.binding = null;
         this.contentBinding = null;
-        // The null check covers a second destroy. After disposal, onStarted or onResumed create a
-        // fresh container, but the count subscription is not recreated.
+        // Disposing cancels running loads. The null check covers a second destroy. After disposal,
+        // onStarted or onResumed create a fresh container, which the next onFinished can use.
         if (disposables!=null) {
             disposables.dispose();
             disposables = null;
